The SDK always installs its activity lifecycle tracker at process start, before any app code runs, so an app that does its own screen tracking cannot prevent it. Let an app turn it off in its manifest with analytics_track_activities set to false; everyone else keeps today's behaviour.

The provider's onCreate calls SdkBootstrap.init and then registers a new ActivityLifecycleTracker on the application with no condition around it. As the header says, this happens before Application.onCreate, so by the time an app's own code first runs the callbacks are already installed. The tracker instance is created inline and never stored, so the app has nothing to hand to unregisterActivityLifecycleCallbacks either. An app that reports screens itself has no clean way out.

The choice has to be readable before app code runs, which rules out a public static flag or a setter: anything set from Application.onCreate arrives too late. A meta-data entry on the application element of the manifest is there from the start and is the usual Android place for this kind of switch. I read it through getApplicationInfo with GET_META_DATA and guard only the registration. SdkBootstrap.init still runs, because Analytics uses the application and session id held by this provider and the rest of the SDK should probably keep working without the tracker. Whether anything else depends on the tracker's callbacks still has to be checked.

The default must stay on. When an app declares no meta-data at all, metaData is null, and that has to count as enabled, as does a bundle without this key. NameNotFoundException is checked, so it needs a handler; it should not occur for the app's own package, and falling back to enabled keeps the present behaviour. A value that is not a boolean also yields the default from getBoolean. The header sentence about registering the tracker needs the new condition.

With analytics_track_activities set to false, the present lines still register the tracker; the new ones skip it and onCreate still returns true. With no entry, or with true, both register it once. A test should pin down those three cases, plus a manifest whose meta-data holds only unrelated keys, which must still register.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the analytics SDK from a content provider, whose onCreate Android runs at process
  * start before Application.onCreate. It marks a cold start, records start times, initializes the
- * SDK core and registers an activity lifecycle tracker that receives this provider. The data
+ * SDK core and, unless the app's manifest turns it off, registers an activity lifecycle tracker
+ * that receives this provider. The data
  * methods serve nothing: queries, inserts and type lookups return null, updates and deletes report
  * zero rows.
  */
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -52,8 +55,26 @@
 
 
         SdkBootstrap.init(application);
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        if (isActivityTrackingEnabled()) {
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
+        }
         return true;
+    }
+
+    /**
+     * Reads the analytics_track_activities meta-data of the application element. It lives in the
+     * manifest because this provider runs before any app code could set a flag. Defaults to true.
+     */
+    private boolean isActivityTrackingEnabled()
+    {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null
+                    || info.metaData.getBoolean("analytics_track_activities", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
